Every date-based command, for picking a playback day, starting playback at a moment, or setting the device clock, takes loose year, month, day, hour and minute numbers in mixed short, byte and int types. Callers on Android usually hold a Calendar. They must unpack it themselves, remember that Calendar months start at 0 and pick the 24-hour field. Getting any of that wrong silently sends the wrong date. Callers should be able to pass a Calendar directly to the SD card and USB playback-time and playback-start commands and to the clock command. There should also be a one-call `syncDeviceDateTime` that sets the device clock to the phone's current time.

The builders that carry a date all take their fields as separate primitives. getSDcardPlaybackTime and getUSBdevicePlaybackTime take an int channel, an int year and short month and day. setPlaybackInSdcard and setPlaybackInUSBdevice add short hour, minute and second. setDeviceDateTime takes a short year and byte month, day, hour and minute. Each one casts the values straight into the packet: the year as a short, the rest as single bytes. No conversion happens anywhere, so the numbers the caller passes are exactly the numbers the device sees.

That is fine for a caller who already has the numbers. On Android, though, a date almost always arrives as a Calendar, whether from a date picker, from the playback-date list the device returns, or from the phone clock. Turning that into these arguments has three traps. Calendar.MONTH counts January as 0. Calendar.HOUR is the 12-hour field, while HOUR_OF_DAY is the one that runs 0 to 23. Every value needs a cast to short or byte to match the signatures.

The packets almost certainly expect months counted from 1. The clock command is exercised elsewhere in the program with (byte) 5 for a 2024 date, and the "StartMon" field sits beside a plain calendar year. So a caller who writes cal.get(Calendar.MONTH) directly sends April for a May date. Nothing in the packet or the device reply would flag it. That silent off-by-one is the real weakness: every caller has to repeat the same unpacking, and each copy can get it wrong.

I want overloads that take a Calendar and forward to the existing builders. getSDcardPlaybackTime(int ch, Calendar date) and its USB twin read YEAR, MONTH plus one, and DAY_OF_MONTH. setPlaybackInSdcard(int ch, Calendar start) and its USB twin also read HOUR_OF_DAY, MINUTE and SECOND. setDeviceDateTime(Calendar when) reads the same fields down to the minute. On top of that, a no-argument syncDeviceDateTime builds the clock packet from the phone's current time. That is the single most common reason to send command 0x0023 at all.

Forwarding to the existing public builders, rather than calling getPlaybackTime or setPlaybackFile directly, keeps one code path per packet. The storage type stays chosen by the method name (2 for SD card, 1 for USB), the byte layout is untouched, and the new methods return whatever the old ones return, which is this with data replaced.

The alternative the code itself suggests is to change the existing signatures or reinterpret the month argument. That would break callers who already pass 1-based months, including the explicit setDeviceDateTime call used elsewhere in the program. Overloads by arity cannot collide. The Calendar versions have two parameters, or one for the clock, while the primitive ones have four, seven and five, so every existing call still resolves to the same method.

The field extraction goes into two small private static helpers, placed next to the clock overloads. monthOf returns Calendar.MONTH + 1 as a short. fieldOf returns any other field as a short. Keeping the +1 in exactly one place, with a comment on why, is the whole point. Returning short suits all the targets: it widens to int for the year and channel-style parameters, it matches the short month, day, hour, minute and second of the playback builders, and one explicit byte cast per argument suits setDeviceDateTime. Those byte casts behave exactly like the casts the existing builders already apply, keeping the low 8 bits. Every value a Gregorian calendar produces for month, day, hour, minute or second fits in a byte anyway.

The calendar system is an edge case. Calendar.getInstance() can hand back a non-Gregorian calendar for some locales on some runtimes, and its YEAR would then not be the Gregorian year. For syncDeviceDateTime I therefore construct a GregorianCalendar with the default zone and locale instead of calling Calendar.getInstance(). That needs an import of java.util.GregorianCalendar alongside java.util.Calendar. For the overloads that accept a caller's Calendar, I read the fields as given and say in the doc comment that a Gregorian calendar is expected. Converting someone else's calendar behind their back would be more surprising.

Time zones follow the same logic. A Calendar carries its own zone, and get returns fields in that zone. The clock packet has no zone field, so the device presumably keeps local wall time, and the phone's default zone is the sensible choice for the sync. A caller who wants another zone can build that Calendar and use setDeviceDateTime(Calendar).

The clock packet has no seconds field, so setDeviceDateTime(Calendar) drops the seconds rather than rounding. Rounding 12:30:45 up to 12:31 would set the device clock ahead of the phone, and truncation is what the primitive call already implies. I say this in the doc comment so nobody expects second precision. The playback-start overloads do carry SECOND, because setPlaybackFile has a StartSec byte.

Take a Calendar set to 1 May 2024, 12:30:45. Today a careless caller doing setDeviceDateTime((short)cal.get(YEAR), (byte)cal.get(MONTH), ...) sends 00000010 00230000 07e8 04 01 0c 1e 0000, which is April. With setDeviceDateTime(cal) the packet becomes 00000010 00230000 07e8 05 01 0c 1e 0000. That is byte for byte the same as the explicit setDeviceDateTime((short) 2024, (byte) 5, (byte) 1, (byte) 12, (byte) 30) call. For playback, setPlaybackInSdcard(3, cal) yields 00000014 00120000 0002 0003 07e8 05 01 0c 1e 2d 00: storage type 2, channel 3, then year, month, day, hour, minute, second and the trailing zero. That is identical to the seven-argument call with those numbers.

A null Calendar makes the new builder throw a NullPointerException at the first get. This differs from the null-data path, where run catches and prints the exception. I am not adding a guard. Failing at the call that received the bad argument is more useful than a deferred stack trace, and no existing path changes. The existing builders' behaviour, their exceptions and the class header comment all stay true. Each new method is still a builder that stores a flipped packet in data and returns this.

Tests should pin the equivalences. setDeviceDateTime(Calendar) for the date above must match the explicit five-argument frame. A January date must produce month byte 01 and a December date 0c. A 23:59 time must give hour 0x17, which proves HOUR_OF_DAY is used rather than HOUR. getSDcardPlaybackTime(ch, cal) and getUSBdevicePlaybackTime(ch, cal) must match their four-argument versions with type 0002 and 0001. The two playback-start overloads must carry the seconds byte. Because syncDeviceDateTime depends on the wall clock, its test should check only the header 00000010 00230000 and a 16-byte frame, plus a year field equal to the current Gregorian year, allowing for a year boundary between the two reads.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StreamingTx implements Runnable {
 	// Initialization
@@ -265,6 +267,16 @@
 		return this;
 	}
 	
+	/**
+	 * SD card playback times for the day held in date, read as a Gregorian date; the month is
+	 * sent counted from 1.
+	 */
+	public StreamingTx getSDcardPlaybackTime ( int ch, Calendar date ) {
+		return getSDcardPlaybackTime(
+				ch, fieldOf( date, Calendar.YEAR ), monthOf( date ),
+				fieldOf( date, Calendar.DAY_OF_MONTH ) );
+	}
+	
 	// USB device
 	public StreamingTx getUSBdevicePlaybackTime (
 			int ch, int year, short month, short day ) {
@@ -273,6 +285,16 @@
 					1,
 					ch, year, month, day );
 		return this;
+	}
+	
+	/**
+	 * USB device playback times for the day held in date, read as a Gregorian date; the month is
+	 * sent counted from 1.
+	 */
+	public StreamingTx getUSBdevicePlaybackTime ( int ch, Calendar date ) {
+		return getUSBdevicePlaybackTime(
+				ch, fieldOf( date, Calendar.YEAR ), monthOf( date ),
+				fieldOf( date, Calendar.DAY_OF_MONTH ) );
 	}
 	
 	/**
@@ -310,6 +332,18 @@
 		return this;
 	}
 	
+	/**
+	 * SD card playback starting at start, down to the second; the hour is HOUR_OF_DAY, 0 to 23.
+	 */
+	public StreamingTx setPlaybackInSdcard ( int ch, Calendar start ) {
+		return setPlaybackInSdcard(
+				ch, fieldOf( start, Calendar.YEAR ), monthOf( start ),
+				fieldOf( start, Calendar.DAY_OF_MONTH ),
+				fieldOf( start, Calendar.HOUR_OF_DAY ),
+				fieldOf( start, Calendar.MINUTE ),
+				fieldOf( start, Calendar.SECOND ) );
+	}
+	
 	// USB device
 	public StreamingTx setPlaybackInUSBdevice (
 			int ch, int year, short month,
@@ -319,6 +353,19 @@
 					1,
 					ch, year, month, day, hour, minute, second );
 		return this;
+	}
+	
+	/**
+	 * USB device playback starting at start, down to the second; the hour is HOUR_OF_DAY, 0 to
+	 * 23.
+	 */
+	public StreamingTx setPlaybackInUSBdevice ( int ch, Calendar start ) {
+		return setPlaybackInUSBdevice(
+				ch, fieldOf( start, Calendar.YEAR ), monthOf( start ),
+				fieldOf( start, Calendar.DAY_OF_MONTH ),
+				fieldOf( start, Calendar.HOUR_OF_DAY ),
+				fieldOf( start, Calendar.MINUTE ),
+				fieldOf( start, Calendar.SECOND ) );
 	}
 	
 	/**
@@ -785,6 +832,39 @@
 				return this;
 	}
 	
+	/**
+	 * Sets the device clock from when, read in its own time zone as a Gregorian date. The packet
+	 * has no seconds field, so the seconds of when are dropped rather than rounded.
+	 */
+	public StreamingTx setDeviceDateTime ( Calendar when ) {
+		return setDeviceDateTime(
+				fieldOf( when, Calendar.YEAR ),
+				(byte)monthOf( when ),
+				(byte)fieldOf( when, Calendar.DAY_OF_MONTH ),
+				(byte)fieldOf( when, Calendar.HOUR_OF_DAY ),
+				(byte)fieldOf( when, Calendar.MINUTE ) );
+	}
+	
+	/**
+	 * Sets the device clock to the phone's current local time, always as a Gregorian date
+	 * whatever the default locale's calendar is.
+	 */
+	public StreamingTx syncDeviceDateTime () {
+		return setDeviceDateTime( new GregorianCalendar() );
+	}
+	
+	/**
+	 * Calendar.MONTH counts January as 0, while the packets carry months counted from 1, as the
+	 * month arguments of the other builders do.
+	 */
+	private static short monthOf ( Calendar when ) {
+		return (short)( when.get( Calendar.MONTH ) + 1 );
+	}
+	
+	private static short fieldOf ( Calendar when, int field ) {
+		return (short)when.get( field );
+	}
+	
 	// ////////////////////////////////////////////////////////////////////////
 	// CMD: Get Device SystemInfo( 0x0025 )
 	// ////////////////////////////////////////////////////////////////////////
